The story cover item has no way to say whether a draft cover is complete. Every screen that shows or publishes a cover re-checks the picture, title, activity title and author avatar strings on its own. A title made only of spaces, including full-width spaces, still counts as present. I want the cover item itself to report which required parts are missing (the picture and the title), whether it can be published, and whether each optional text or image is worth showing. Blank values must count as absent everywhere. What the existing getters and setters return must not change.

Today the cover class is a bare holder. It stores the cover picture URL, the activity title, the story title and the author's nickname, avatar and id as plain strings that stay null until a setter runs. It also keeps three int flags, and its two item-type methods return the read and write cover constants. It has no opinion on whether any of those strings is meaningful. The class comment says as much: it calls the class a plain holder and notes that the write contract adds no state.

That gap shows up in the program. The write preview adapter fills a cover item with a channel, a picture URI and a title, then checks for itself whether the title is null or empty. The reading adapter repeats the same kind of check on the cover URL, the author avatar URL and the activity title before it shows any of them. Each place decides separately what "present" means. Those checks probably treat a string of spaces as a real value, so a cover titled with three spaces would show an empty title slot and could move on as though it had a title.

The need is on the cover itself. Whether a cover is ready to publish depends only on fields this class owns. So I want one definition of "blank" and a small set of questions the cover can answer. Which required parts are missing? Can it be published? Does it have a picture, a title, an activity title and an author avatar worth showing?

For the required parts I return a bit set rather than a single boolean. The write flow probably wants to tell the user which part to fix, and with two independent parts the combinations are none, picture only, title only, or both. Public int flags fit the style of the class, which already uses int constants for item types and int flags for secrecy and reading status, instead of an enum or a collection. The flags are zero for complete, one for a missing picture and two for a missing title, so a cover missing both reports three. A boolean wrapper compares against the zero flag. A small membership check lets a caller ask about one flag without doing bit arithmetic itself.

I keep the channel number out of the required set on purpose. It starts at 0, and callers switch on its value, but nothing in this class says whether 0 is a valid channel or a placeholder. Treating it as missing could block publishing a legitimate story. The author fields also stay out of the publish check, because the writer is the author and those fields describe the reading side.

The central decision is what counts as blank. A plain trim would strip only characters at or below the ASCII space. That misses the ideographic space U+3000, which a user on a CJK keyboard can easily type into a title. So I walk the string and call Character.isWhitespace on each character. That method counts U+3000, tabs and line breaks as whitespace. It does not count the non-breaking space U+00A0, which I accept as a narrow edge. A null string, an empty string and a string of only such whitespace are all blank. Anything with at least one other character is present. The helper is private and static because it only looks at a string, not at the cover's state.

I considered two other routes. One is to trim or normalise in the setters. That would change what the getters return. The preview adapter sets a title and reads it straight back, and the reading adapter prints the title and nickname as they are, so silently rewritten values would be a visible behaviour change. The other is a shared string helper elsewhere. The callers already use a StringUtils class, but I should not depend on how it treats whitespace, and the question of what a usable cover looks like belongs to the cover. So the existing getters and setters stay exactly as they are, and every new method reads the fields without touching them.

The presence methods sit next to the getters they qualify, so a reader finds the check and the value together. hasStoryCover goes beside getStoryCoverUrl, hasStoryTitle beside getStoryTitle, hasStoryActivityTitle beside getStoryActivityTitle and hasAuthorHeadImg beside getAuthorHeadImgUrl. The missing-parts logic is built on hasStoryCover and hasStoryTitle, so "present" has one meaning in both the single checks and the aggregate. The last-update string gets no such method. The field comment says it is kept unparsed, and its emptiness carries no meaning I can rely on.

Two examples show the change. Take a fresh cover where only the title is set to three ASCII spaces. The picture URL is still null. Today the class would just hand back three spaces and a null, and each caller would judge them. Under the new code, hasStoryCover is false and hasStoryTitle is false. getMissingCoverParts returns 1 | 2, which is 3. isReadyToPublish is false, and isMissing with the title flag is true. Now take a cover with a non-empty picture URI string and the title "晚风". getMissingCoverParts returns 0 and isReadyToPublish is true. If that title were instead a single U+3000 character, the result would be 2, and only the title would be reported missing.

Nothing existing changes for callers. getReadItemType and getWriteItemType still return the same constants. The field defaults stay the same: zero for the three int flags and null for the strings. Every existing getter and setter keeps its body. The new constants use a COVER_PART_ prefix that probably does not clash with anything declared in the two item interfaces, but that is still worth confirming when it compiles. The only comment that the work makes false is the opening class comment, which calls the class a plain holder. I reword it to say the cover can also report what a draft still lacks. The field comment about null strings and zero ints stays accurate.

A unit test should pin down the blank rule first. Null, "", "   ", "\t\n" and "\u3000" must all count as blank, and a string with one visible character surrounded by spaces must not. Next, it should cover the four combinations of picture and title for getMissingCoverParts: 0, 1, 2 and 3. It should check that isReadyToPublish is true only for 0, and that isMissing answers per flag, including false for the zero flag. Finally, it should check that setting a whitespace title and reading it back still returns the same whitespace, which confirms the accessors did not start normalising.

Later, the preview and reading adapters can replace their own emptiness checks with these methods. That is a separate step, since their current checks keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for a story's cover page, used in both reading and writing lists: it implements
+ * Holder for a story's cover page, used in both reading and writing lists: it implements
  * both item contracts and answers READ_STORY_COVER_TYPE and WRITE_STORY_COVER_TYPE, each 0 in its
  * own interface. It carries the cover image, activity title, title, the author's nickname, avatar
  * and id, a last-update string, a secrecy flag and a channel number. Only readingStatus comes from
- * the reading contract; the write contract adds no state.
+ * the reading contract; the write contract adds no state. The cover can also tell which of its
+ * parts are blank, and which required parts a draft still lacks before it can be published.
  */
 package com.dordara.entity.primeEntity.story.storyContent;
 
@@ -11,6 +12,13 @@
 import com.dordara.entity.interfaces.IWriteStoryContentItem;
 
 public class StoryItemCoverType implements IReadStoryContentItem, IWriteStoryContentItem {
+    /**
+     * Flags returned by getMissingCoverParts(); a cover with none of them set may be published.
+     */
+    public static final int COVER_PART_NONE = 0;
+    public static final int COVER_PART_PICTURE = 1;
+    public static final int COVER_PART_TITLE = 1 << 1;
+
     private String storyCoverUrl;
     private String storyActivityTitle;
     private String storyTitle;
@@ -52,10 +60,48 @@
         return WRITE_STORY_COVER_TYPE;
     }
 
+    /**
+     * Reports which parts a cover still lacks before the story can be published. A picture or title
+     * that is null, empty or only whitespace counts as missing. The channel is not checked.
+     *
+     * @return COVER_PART_NONE, or COVER_PART_PICTURE and/or COVER_PART_TITLE combined with |
+     */
+    public int getMissingCoverParts() {
+        int missing = COVER_PART_NONE;
+        if (!hasStoryCover()) {
+            missing |= COVER_PART_PICTURE;
+        }
+        if (!hasStoryTitle()) {
+            missing |= COVER_PART_TITLE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the cover has both a picture and a title, so the write flow may publish it.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingCoverParts() == COVER_PART_NONE;
+    }
+
+    /**
+     * True when the given part, one of the COVER_PART_ flags, is still missing.
+     */
+    public boolean isMissing(int coverPart) {
+        return (getMissingCoverParts() & coverPart) != 0;
+    }
+
     public String getStoryActivityTitle() {
         return storyActivityTitle;
     }
 
+    /**
+     * True when the story carries an activity title that is worth showing.
+     */
+    public boolean hasStoryActivityTitle() {
+        return !isBlank(storyActivityTitle);
+    }
+
     public void setStoryActivityTitle(String storyActivityTitle) {
         this.storyActivityTitle = storyActivityTitle;
     }
@@ -80,6 +126,13 @@
         return storyCoverUrl;
     }
 
+    /**
+     * True when a cover picture has been set to something other than blank text.
+     */
+    public boolean hasStoryCover() {
+        return !isBlank(storyCoverUrl);
+    }
+
     public void setStoryCoverUrl(String storyCoverUrl) {
         this.storyCoverUrl = storyCoverUrl;
     }
@@ -88,6 +141,13 @@
         return storyTitle;
     }
 
+    /**
+     * True when the title holds at least one non-whitespace character.
+     */
+    public boolean hasStoryTitle() {
+        return !isBlank(storyTitle);
+    }
+
     public void setStoryTitle(String storyTitle) {
         this.storyTitle = storyTitle;
     }
@@ -112,6 +172,13 @@
         return authorHeadImgUrl;
     }
 
+    /**
+     * True when the author's avatar has been set to something other than blank text.
+     */
+    public boolean hasAuthorHeadImg() {
+        return !isBlank(authorHeadImgUrl);
+    }
+
     public void setAuthorHeadImgUrl(String authorHeadImgUrl) {
         this.authorHeadImgUrl = authorHeadImgUrl;
     }
@@ -123,4 +190,20 @@
     public void setLastUpdateOn(String lastUpdateOn) {
         this.lastUpdateOn = lastUpdateOn;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, including full-width spaces that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
